On the intro and outcome steps, tapping a link crashes the app when no installed activity can show the URL. This can happen on a managed device without a browser, or when the URL has no scheme. A help link should never end the flow.

When a URL cannot be opened, the user should stay on the current step with the app still running. The code hosting these two steps should be able to learn which URL failed, so that it can offer something else. Existing callers must keep compiling unchanged, and URLs that open today must open exactly as before.

Both the intro and the outcome step handle StrideNavigateAction.OpenUrl in the same way. They build an Intent with Intent.ACTION_VIEW and Uri.parse(it.url), then pass it straight to context.startActivity. Nothing surrounds that call. Android documents that startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Here that exception leaves the navigateTo callback and, since neither branch catches it, most likely takes the process down.

The failure does not need an exotic setup. A device under a work profile or in kiosk mode may have no enabled browser, so even a well-formed https URL finds no match. The other route is the URL itself. Uri.parse does not validate its input, so a string without a scheme still yields a Uri, and the problem only shows when the system looks for an activity. I don't know where the url values come from; they probably start in the view models, but this callback is the last point where the failure can be contained.

Two inputs make the difference concrete. Take an OpenUrl whose url is "plans/help". Under the present lines, Uri.parse returns a Uri with a null scheme, startActivity normally finds nothing for ACTION_VIEW, and ActivityNotFoundException escapes from navigateTo. Under the new lines, the same exception is caught, onUrlUnavailable receives "plans/help", and navigateTo returns normally. Now take an https URL on a device with a browser. Both versions send the same ACTION_VIEW intent to the same context, and onUrlUnavailable is never called.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. That is the weaker choice. Since Android 11, package visibility filtering can hide a browser from that query unless the manifest declares the right queries element, so the check could refuse a URL that startActivity would have opened. It also leaves a gap between the check and the launch. Trying the launch and catching ActivityNotFoundException relies on the answer that actually counts.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that nothing can handle the intent, which is the case I want to turn into an ordinary outcome. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a programming or configuration mistake. Swallowing those would hide it, so they keep propagating as they do now.

Catching alone would stop the crash, but it would also turn a dead link into a tap that silently does nothing. The composables shouldn't decide what replaces the page, because the right fallback depends on the host: a snackbar, a screen with a phone number, or nothing at all. I therefore give both destinations an onUrlUnavailable callback that receives the URL string. A toast raised from here would need wording and a string resource, and it would force a single presentation on every host.

Compatibility decides where that parameter goes and what its default is. It comes last, after model, so a caller that passes model by position still binds its arguments correctly. Its default is an empty lambda, so existing calls compile without mentioning it. The cost is that a host which ignores the callback gives the user no feedback. I accept that, because staying on the step is clearly better than losing the whole flow, and the host can add a message whenever it wants one.

The two branches are identical today, so I put the launch into one private extension on Context, openUrl, and have both destinations call it. Writing the try and catch twice inside the when expressions would work too, but the copies could drift apart. The callback runs inside the catch block and not inside the try, so an exception thrown by the host's own handler is not mistaken for a missing activity. The Back and Continue branches stay as they are, and so does the else branch that drops everything else.

The comments have to follow the behaviour. The ones inside both when blocks describe OpenUrl as simply starting an activity, which would leave out the failure case. The file header explains what navigateTo does with each action, so it should also say that a URL nobody can open goes back to the caller. The new imports are limited to ActivityNotFoundException and Context, both from the android.content package that already supplies Intent.

A test should provide a LocalContext whose startActivity throws ActivityNotFoundException and drive an OpenUrl action through each destination. It should assert that nothing is thrown, that onUrlUnavailable is called once with the exact url, and that onBack is not called. A second case with a recording context should check that the intent has ACTION_VIEW and the parsed Uri, and that onUrlUnavailable stays silent. A third is worth having for the narrow catch: a context that throws SecurityException must still let it through.

@@ -3,12 +3,15 @@
  * from a Hilt factory on the current store owner and collects the model's state with lifecycle
  * awareness. It passes the screen the model's effects and event handler, plus a navigateTo
  * callback that turns StrideNavigateAction values into the caller's back, continue, error or URL
- * handlers. That callback drops any action the step does not handle. Steps that carry a route
- * place it in a Bundle under the route's key so the view model can read it, and the coverage step
- * also listens on the navigation result bus for estimate results.
+ * handlers. That callback drops any action the step does not handle. When no activity on the device
+ * can open a URL, the intro and outcome steps hand that URL back to the caller instead of throwing.
+ * Steps that carry a route place it in a Bundle under the route's key so the view model can read
+ * it, and the coverage step also listens on the navigation result bus for estimate results.
  */
 package com.brasavik.feature.stride.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,9 @@
         val extras = MutableCreationExtras(defaultExtras)
         viewModel(StrideIntroViewModel::class, owner, null, factory, extras)
     },
+    // Receives the URL of an OpenUrl action that no installed activity can open. It comes last and
+    // has a default, so callers that do not need it can leave it out.
+    onUrlUnavailable: (String) -> Unit = {},
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -67,12 +73,14 @@
         onEvent = model::handleEvent,
         navigateTo = {
             when (it) {
-                // Back and Continue go to the caller's callbacks. OpenUrl parses the URL and
-                // starts an ACTION_VIEW activity with it, and every other action is dropped.
+                // Back and Continue go to the caller's callbacks. OpenUrl starts an ACTION_VIEW
+                // activity for the URL, or reports the URL to the caller if nothing can open it.
+                // Every other action is dropped.
                 StrideNavigateAction.Back -> onBack()
                 StrideNavigateAction.Continue -> onContinue()
-                is StrideNavigateAction.OpenUrl -> context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
+                is StrideNavigateAction.OpenUrl -> context.openUrl(
+                    url = it.url,
+                    onUnavailable = onUrlUnavailable
                 )
                 else -> Unit
             }
@@ -273,6 +281,8 @@
         extras[DEFAULT_ARGS_KEY] = bundle
         viewModel(StrideOutcomeViewModel::class, owner, null, factory, extras)
     },
+    // Receives the URL of an OpenUrl action that no installed activity can open, as in the intro.
+    onUrlUnavailable: (String) -> Unit = {},
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     // The composition's context is captured here to launch URL views.
@@ -283,14 +293,32 @@
         onEvent = model::handleEvent,
         navigateTo = {
             when (it) {
-                // Back pops, and OpenUrl starts an ACTION_VIEW activity for the parsed URL. Next
-                // and any other action are ignored.
-                StrideNavigateAction.Back -> onBack()
-                is StrideNavigateAction.OpenUrl -> context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
+                // Back pops, and OpenUrl starts an ACTION_VIEW activity for the URL, or reports
+                // the URL to the caller if nothing can open it. Next and any other action are
+                // ignored.
+                StrideNavigateAction.Back -> onBack()
+                is StrideNavigateAction.OpenUrl -> context.openUrl(
+                    url = it.url,
+                    onUnavailable = onUrlUnavailable
                 )
                 else -> Unit
             }
         }
     )
 }
+
+/**
+ * Starts an ACTION_VIEW activity for [url]. If no installed activity accepts the intent, for
+ * example because there is no browser or the URL has no scheme, [onUnavailable] gets the URL.
+ */
+private fun Context.openUrl(url: String, onUnavailable: (String) -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The launch is simply attempted. Resolving the intent beforehand is unreliable, because
+    // package visibility rules can hide an activity that startActivity would still find. Only the
+    // missing activity is handled here, and any other exception still propagates.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable(url)
+    }
+}
